When the system recreates this fragment, for example after rotation or process death, the restored instance never gets setData again. It loses uid and entcode and reopens the discover tab even if the demand tab was showing. The restored screen should show the same tab with the same parameters.

Today the fragment keeps isDemand, uid and entcode only in plain fields filled by setData. ContentActivity calls setData right after constructing a new instance. When the framework restores the fragment from saved state, it builds the instance with the no-arg constructor and does not call setData, so all three fields are null. onViewCreated then sees an empty isDemand and clicks div1. Both requests would also post a null uid and entcode. Nothing records which tab the user last chose either, because onViewClicked only toggles div3 and div4 visibility and starts the request.

I want a boolean, showingDemand, that onViewClicked sets in each case. onSaveInstanceState writes it into the Bundle together with uid and entcode, and onViewCreated reads them back when savedInstanceState is non-null. I could instead read div4's visibility at save time. But onSaveInstanceState can run after the view is destroyed and unbound, so the bound views may be null by then. A plain field avoids that.

On restore I only fill uid and entcode when they are still null. If a caller did run setData on this instance, its values win. The tab choice starts from the setData-based default, !TextUtils.isEmpty(isDemand), and the saved boolean overrides it only when present. A first launch behaves exactly as before, because savedInstanceState is null there. Both branches still go through performClick, so the indicator toggle and the request stay identical to a user tap. The class and setData comments about calling setData first still hold for the initial creation. The onViewCreated comment needs rewording.

Take an example: setData("", "42", "E1"), then the user taps div2, then the fragment is recreated. Today isDemand, uid and entcode are null, so div1 is clicked and getDiscover posts a null uid and entcode. With the change, showingDemand true, "42" and "E1" come back from the Bundle, div2 is clicked, and getDemand posts uid 42. A test should pin down that a recreated fragment opens the last tab, and that a fresh one still follows isDemand.

@@ -62,6 +62,11 @@
      */
     private String isDemand, uid, entcode;
     /**
+     * True while the demand tab is selected; saved with the instance state so a recreated
+     * fragment reopens the same tab.
+     */
+    private boolean showingDemand;
+    /**
      * Holds the most recent demand adapter; each demand load replaces it with a new one.
      */
     private DemandAdapter3 demandAdapter;
@@ -81,8 +86,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A non-empty isDemand opens the demand tab, otherwise the discover tab
-        if (!TextUtils.isEmpty(isDemand)) {
+        // A recreated fragment reopens the tab that was showing; otherwise a non-empty isDemand
+        // opens the demand tab and anything else the discover tab
+        boolean openDemand = !TextUtils.isEmpty(isDemand);
+        if (savedInstanceState != null) {
+            openDemand = savedInstanceState.getBoolean("showingDemand", openDemand);
+            if (uid == null) {
+                uid = savedInstanceState.getString("uid");
+            }
+            if (entcode == null) {
+                entcode = savedInstanceState.getString("entcode");
+            }
+        }
+        if (openDemand) {
             // performClick goes through onViewClicked, so the starting tab gets the same indicator
             // toggle and request as a user tap.
             div2.performClick();
@@ -92,6 +108,14 @@
         // The response is delivered on the main thread through observeOn, so it lands only after
         // this method returns and the layout manager is already set.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showingDemand", showingDemand);
+        outState.putString("uid", uid);
+        outState.putString("entcode", entcode);
     }
 
     /**
@@ -184,11 +208,13 @@
             case R.id.div1:
                 div3.setVisibility(View.VISIBLE);
                 div4.setVisibility(View.INVISIBLE);
+                showingDemand = false;
                 getDiscover();
                 break;
             case R.id.div2:
                 div3.setVisibility(View.INVISIBLE);
                 div4.setVisibility(View.VISIBLE);
+                showingDemand = true;
                 getDemand();
                 break;
         }
